The tests check that each weapon, food and crafted item produces its intended effects and particles, but only in one direction. The hit tests never notice an extra effect on the target or an effect leaking onto the attacker. Only the first clock scythe is tried on a client level. Nothing checks that a brick which misses leaves the mob alone, or that eating and crafting stay quiet on a client. The suite should pin the full outcome of each hook, server and client alike, so that a regression in either direction fails.

Today every weapon test goes through hit, which gives the weapon a fresh stack and uses the field mob as target and the field player as attacker. It then calls assertEffect once per expected effect. assertEffect compares the MobEffectInstance stored under one key of entity.effects with a freshly built record. That is a strict check for the effects it names and no check at all for the rest of the map. If the saint sword also started applying slowness to the target, or weakness to its own wielder, every current assertion would still pass.

The simplest way to close that gap is a second helper that pins the total number of entries in entity.effects. The existing scythe test already compares attacker.effects with Map.of(), so effects is a map, and its size is the natural thing to assert. Used together, assertEffect and assertEffectCount pin the whole map: the named entries match exactly, and there are no others. I prefer this to a helper that builds the expected map itself. That helper would have to get the effect back out of each MobEffectInstance, and this test code never does that. A count keeps the helper to one line and leaves the existing assertEffect calls as they are.

Here is the saint sword as an example. Today hit(SAINT_SWORD) followed by assertEffect(mob, f_19613_, 100, 0) passes as long as weakness for 100 ticks at amplifier 0 is present. If the mob carried weakness plus anything else, it would still pass. With assertEffectCount(mob, 1) and assertEffectCount(player, 0) after it, the same extra effect makes the count read 2 where 1 is expected, and the test fails. The refined sinner sword gets the same pair of counts after its wither check. The first clock scythe gets one entry on each side, slowness on the mob and speed on the player.

The second clock scythe needs more care, because its use hook adds to the player's effects. Right after the hit, the player should hold exactly one effect, the speed for 100 ticks at amplifier 1. After m_7203_ it should hold two, speed and regeneration. So the count is checked at both points: 1 and 1 after the hit, and 2 on the player after use. That way the use hook is shown to add regeneration rather than replace or duplicate anything.

The second gap is the client side. The first scythe's test is named for working on the server only. It proves that by letting an attacker hit itself on a Level built with true and then seeing an empty effect map. None of the other weapons has that check, so a sword that forgot the server guard would go unnoticed. I want a reusable helper rather than copies of that block. It builds a client level, a fresh Player and a fresh LivingEntity in it, and hits the target with a fresh stack. Then it compares List.of(target.effects, attacker.effects) with two empty maps in one assertion. Using separate entities rather than the self-hit means the target and attacker branches of the hook are both exercised. I keep the existing self-hit block in the first scythe test instead of replacing it, since no check should be dropped, and add the helper call after it. It then runs for all four weapons.

The use hook of the second scythe has the same question. I give a client Player a held stack of the scythe, call m_7203_ on the client level and require the player's effects to stay empty. I deliberately do not assert anything about cooldowns there. The server test pins the 200 ticks, and whether a cooldown is also recorded on a client is not part of this task.

Crafting is the third gap. The crafted hooks of the refined sinner sword, the second scythe and the perfected diamond are each checked only on the server level, through server.particles. A second helper runs m_7836_ on a client level with a client player and requires client.particles to equal an empty list. This mirrors the server checks, which compare server.particles with Collections.nCopies of the expected particle. Each of the three crafted tests calls it after its server assertion. The server counts stay as they are: 20 totem particles for the two weapons and 10 happy villager particles for the diamond.

Corrupted faith gets the largest change, and the existing checks are kept. The survival eater already has its two effects checked, strength f_19600_ for 600 ticks at amplifier 1 and wither for 100 at amplifier 0. Adding assertEffectCount(player, 2) pins that nothing else comes with them. The creative eater is currently used only to show that the same stack comes back unshrunk. Skipping the shrink should not skip the effects, so I assert the same two effects and the same count on the creative player.

The inventory tick is checked once today, and its comment says one server tick adds exactly one particle. A single call cannot tell "once per tick" apart from "only the first time". So I tick a second time and expect List.of(f_123762_, f_123762_). I adjust the comment to say each tick adds one, which stays true of the new lines. Finally, a client player eats a fresh stack on a client level, and a fresh stack is ticked in its inventory. The player's effects and the client's particles must both be empty, compared together as a list of an empty map and an empty list.

The bag of bricks test covers the hit case thoroughly but never shows that a brick needs to actually reach the mob. The comment there gives the movement model: with zero rotations the brick moves 1.5 along z per tick, and it hurts once it is within distance 1. I add a separate test with the mob at z 6. The brick passes z 1.5, 3.0 and 4.5, which are 4.5, 3.0 and 1.5 away, all beyond 1. So after three ticks the mob must still have 20 health and the brick must not be removed. On the fourth tick it reaches z 6.0, distance 0, so the health must drop to 16 and the brick must be removed, just as in the existing test.

That pins the reach from both sides instead of only from the hit side. The third tick is the useful one. At 1.5 away it sits just outside the stated radius, so a brick that hurt anything within, say, 2 would fail there. If the brick lost a little speed per tick, it would only fall further short after three ticks and still land close to the mob after four, so the test tolerates a small loss of speed.

I also considered adding client checks to the shield and the tab. The shield's blocking property takes no level. The tab comes from an event posted once at load and the block placement from events the test posts itself, so there is no client or server branch to test there. Those tests stay unchanged.

The shared events list is untouched by every new line: the new helpers build their own levels and entities and never post anything. The field mob, player and server are still fresh per test, so the counts cannot be polluted by other tests. Only the class comment needs a word about levels built with true, because those are now used throughout as the client side on which hooks must leave no effects, particles or entities.

@@ -3,7 +3,8 @@
  * such as effects, health, particles and cooldowns. ModLoader.load() runs once before all tests
  * and returns the posted events: indexes 0 to 3 are the registry events for blocks, items,
  * entities and the tab, and index 4 is the renderer registration. Each test gets its own Level
- * built with false, plus a Player and a LivingEntity mob in it.
+ * built with false, plus a Player and a LivingEntity mob in it. Levels built with true stand for
+ * clients, where the hooks must leave no effects, particles or entities behind.
  */
 package net.mc.cloudsimplements;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Pins how many effects the entity holds in total. Paired with assertEffect, this catches an
+	 * effect applied on top of the expected ones, which a single lookup cannot.
+	 */
+	static void assertEffectCount(LivingEntity entity, int count) {
+		assertEquals(count, entity.effects.size());
+	}
+
+	/**
 	 * Fresh stack each time, with the mob as target and the player as attacker.
 	 */
 	void hit(RegistryObject<Item> weapon) {
@@ -77,6 +86,27 @@
 	 */
 	void craft(RegistryObject<Item> item) {
 		item.get().m_7836_(new ItemStack(item.get()), server, player);
+	}
+
+	/**
+	 * Hits a fresh target with a fresh attacker on a level built with true. Weapon effects are
+	 * applied on the server only, so neither entity may gain any.
+	 */
+	void assertHitHasNoEffectOnClient(RegistryObject<Item> weapon) {
+		Level client = new Level(true);
+		Player attacker = new Player(client);
+		LivingEntity target = new LivingEntity(null, client);
+		weapon.get().m_7579_(new ItemStack(weapon.get()), target, attacker);
+		assertEquals(List.of(Map.of(), Map.of()), List.of(target.effects, attacker.effects));
+	}
+
+	/**
+	 * Runs the crafted hook on a level built with true, where no particle may be emitted.
+	 */
+	void assertCraftEmitsNoParticlesOnClient(RegistryObject<Item> item) {
+		Level client = new Level(true);
+		item.get().m_7836_(new ItemStack(item.get()), client, new Player(client));
+		assertEquals(List.of(), client.particles);
 	}
 
 	@Test
@@ -151,9 +181,34 @@
 	}
 
 	@Test
+	void bagOfBricksBrickLeavesTheMobAloneUntilItIsWithinReach() {
+		// With the mob at z 6 the brick passes z 1.5, 3.0 and 4.5, which are 4.5, 3.0 and 1.5
+		// away, all beyond distance 1. Only the fourth tick brings it onto the mob.
+		mob.z = 6;
+		server.m_7967_(mob);
+		player.held = new ItemStack(BAGOFBRICKS.get());
+		BAGOFBRICKS.get().m_7203_(server, player, null);
+		// Index 1 because the mob was added first.
+		var brick = (ThrowableItemProjectile) server.entities.get(1);
+		brick.m_8119_();
+		brick.m_8119_();
+		brick.m_8119_();
+		assertEquals(20, mob.health);
+		assertFalse(brick.removed);
+		brick.m_8119_();
+		// 20 health minus the brick's 4, exactly as for a mob reached on the second tick.
+		assertEquals(16, mob.health);
+		assertTrue(brick.removed);
+	}
+
+	@Test
 	void saintSwordWeakensAndIsRepairedWithDevilMatter() {
 		hit(SAINT_SWORD);
 		assertEffect(mob, f_19613_, 100, 0);
+		// Weakness is the only effect on the target, and the attacker gains nothing.
+		assertEffectCount(mob, 1);
+		assertEffectCount(player, 0);
+		assertHitHasNoEffectOnClient(SAINT_SWORD);
 		assertTrue(SAINT_SWORD.get().m_6832_(null, new ItemStack(DEVILMATTER.get())));
 		assertFalse(SAINT_SWORD.get().m_6832_(null, new ItemStack(CROSSGOLD.get())));
 	}
@@ -162,8 +217,13 @@
 	void refinedSinnerSwordWithersAndIsCraftedWithTotemParticles() {
 		hit(REFINED_SINNER_SWORD);
 		assertEffect(mob, f_19615_, 100, 1);
+		// Wither is the only effect on the target, and the attacker gains nothing.
+		assertEffectCount(mob, 1);
+		assertEffectCount(player, 0);
+		assertHitHasNoEffectOnClient(REFINED_SINNER_SWORD);
 		craft(REFINED_SINNER_SWORD);
 		assertEquals(Collections.nCopies(20, f_123767_), server.particles);
+		assertCraftEmitsNoParticlesOnClient(REFINED_SINNER_SWORD);
 	}
 
 	@Test
@@ -171,11 +231,16 @@
 		hit(CLOCK_SCYTHE_1);
 		assertEffect(mob, f_19597_, 60, 0);
 		assertEffect(player, f_19596_, 60, 0);
+		// One effect on each side and nothing more.
+		assertEffectCount(mob, 1);
+		assertEffectCount(player, 1);
 		// The attacker hits itself on a client level. The empty map shows that both effects are
 		// skipped off the server.
 		Player attacker = new Player(new Level(true));
 		CLOCK_SCYTHE_1.get().m_7579_(null, attacker, attacker);
 		assertEquals(Map.of(), attacker.effects);
+		// Separate target and attacker on a client level gain nothing either.
+		assertHitHasNoEffectOnClient(CLOCK_SCYTHE_1);
 	}
 
 	@Test
@@ -183,13 +248,27 @@
 		hit(CLOCK_SCYTHE_2);
 		assertEffect(mob, f_19597_, 100, 2);
 		assertEffect(player, f_19596_, 100, 1);
+		// One effect on each side after the hit and nothing more.
+		assertEffectCount(mob, 1);
+		assertEffectCount(player, 1);
+		assertHitHasNoEffectOnClient(CLOCK_SCYTHE_2);
 		// Set so that the use hook has a stack whose item gets the cooldown.
 		player.held = new ItemStack(CLOCK_SCYTHE_2.get());
 		CLOCK_SCYTHE_2.get().m_7203_(server, player, null);
 		assertEffect(player, f_19605_, 100, 1);
+		// Regeneration joins the speed from the hit rather than replacing it.
+		assertEffect(player, f_19596_, 100, 1);
+		assertEffectCount(player, 2);
 		assertEquals(200, player.m_36335_().cooldowns.get(CLOCK_SCYTHE_2.get()));
+		// Using the scythe on a client level regenerates nobody.
+		Level client = new Level(true);
+		Player user = new Player(client);
+		user.held = new ItemStack(CLOCK_SCYTHE_2.get());
+		CLOCK_SCYTHE_2.get().m_7203_(client, user, null);
+		assertEquals(Map.of(), user.effects);
 		craft(CLOCK_SCYTHE_2);
 		assertEquals(Collections.nCopies(20, f_123767_), server.particles);
+		assertCraftEmitsNoParticlesOnClient(CLOCK_SCYTHE_2);
 	}
 
 	@Test
@@ -198,21 +277,35 @@
 		assertSame(DEVILMATTER.get(), CORRUPTED_FAITH.get().m_5922_(new ItemStack(CORRUPTED_FAITH.get()), server, player).m_41720_());
 		assertEffect(player, f_19600_, 600, 1);
 		assertEffect(player, f_19615_, 100, 0);
+		assertEffectCount(player, 2);
 		Player creative = new Player(server);
 		// With this flag set, Item.m_5922_ skips shrinking, so the same stack comes back
 		// untouched.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack faith = new ItemStack(CORRUPTED_FAITH.get());
 		assertSame(faith, CORRUPTED_FAITH.get().m_5922_(faith, server, creative));
-		// One inventory tick on the server adds exactly one particle.
+		// Skipping the shrink does not skip the effects; a creative eater gets the same two.
+		assertEffect(creative, f_19600_, 600, 1);
+		assertEffect(creative, f_19615_, 100, 0);
+		assertEffectCount(creative, 2);
+		// Each inventory tick on the server adds exactly one particle, so two ticks add two.
 		CORRUPTED_FAITH.get().m_6883_(faith, server, creative, 0, false);
 		assertEquals(List.of(f_123762_), server.particles);
+		CORRUPTED_FAITH.get().m_6883_(faith, server, creative, 0, false);
+		assertEquals(List.of(f_123762_, f_123762_), server.particles);
+		// On a client level neither eating nor an inventory tick may leave effects or particles.
+		Level client = new Level(true);
+		Player eater = new Player(client);
+		CORRUPTED_FAITH.get().m_5922_(new ItemStack(CORRUPTED_FAITH.get()), client, eater);
+		CORRUPTED_FAITH.get().m_6883_(new ItemStack(CORRUPTED_FAITH.get()), client, eater, 0, false);
+		assertEquals(List.of(Map.of(), List.of()), List.of(eater.effects, client.particles));
 	}
 
 	@Test
 	void perfectedDiamondIsCraftedWithHappyVillagerParticles() {
 		craft(PERFECTED_DIAMOND);
 		assertEquals(Collections.nCopies(10, f_123748_), server.particles);
+		assertCraftEmitsNoParticlesOnClient(PERFECTED_DIAMOND);
 	}
 
 	@Test
